The history-orders tests cover only the happy paths. Nothing checks that dismissing the cancel dialog leaves an order alone, that backing out of the passport editors saves nothing, or that a refunded order shows its new status in a history list opened afterwards. The refund steps and the server order-list fetch are written out inline, so neither can be reused. The fetch also waits for a non-empty list and would never finish on an empty page. These cases should be pinned down because they guard user data on the server and in the local cache.

The test class walks the history orders from the paid-orders screen against the test Backend. It covers the cancel of a completed order, the unpaid detail with its contact, travel-info, insurance and passport editors, the paid detail with refund and itinerary, the pay-success page and the completed order. Each of these is a forward path where the user confirms or saves. The only negative path is contactEditLeftUnsavedKeepsTheSelectedContact, and it exists for contacts alone. The cancel dialog's other button, the passport editors left without saving, and what the list shows after a refund are not covered. These are the places where a slip would quietly damage the member's data: a cancel that fires anyway, or a passport number written on back.

Two pieces of the existing tests block new cases. The first is the server check at the end of historyListShowsOldOrdersAndCancelsOne. It builds a list, posts an OrderListMessage(1) through FTNet, fills the list in the BaseListener and waits with waitFor until the list is not empty. That works there because two orders remain. A wait on emptiness confuses "the answer arrived" with "the answer had rows", though. If page 1 came back empty, the condition could never hold and the test would hang at the wait. Copying this block into the new tests would copy that flaw too. I want one helper that returns the codes of page 1 and waits on a flag the callback sets, whether or not there are rows.

The second piece is the refund. In paidDetailShowsVoucherCallsRefundsAndItinerary it takes about a dozen lines. It clicks the drawback button through Backend.click, waits for the five RefundReasonBean rows in FTDB, opens RefundReasonListActivity, picks a row by its text, returns the result, checks the chosen reason, fills refund_declare, submits and waits for refund_sv_ok to become visible. A test of what happens after a refund needs exactly these steps. So they move into a helper that takes the detail screen, the reason and the note, and hands back the RefundActivity. The paid test keeps every check it had. The assertion that refund_reason shows the picked text now lives in the helper, so every caller makes it. The success-view assertion on amount, reason and note stays in the paid test and uses the returned activity. I name the helper refundWith rather than refund, because the paid test already has a local called refund and the two names would read badly side by side.

With those two helpers in place, the new cases are short. The first is dismissedCancelDialogKeepsTheOrder. It opens the history, waits for the three rows and for the three cached OrderSimpleBean rows in the DB, then clicks the cancel button on BR170110003, as the existing cancel test does. This time it presses BUTTON_NEGATIVE on the latest AlertDialog. After idling the main looper it checks five things:

- the dialog is no longer showing;
- the list still reads [BR170301001, BR170215002, BR170110003];
- that row still shows its cancel button;
- findFirstByWhere on orderId 303 still finds the cached row;
- the server's page 1 still has all three codes.

The DB check needs assertNotNull, which the file does not import yet. Today the opposite check uses assertNull after a confirmed cancel, so assertNotNull reads as its mirror.

For this case the present code has no test at all. The new one expects the same three codes before and after the dialog. The existing cancel test, which now goes through the same helper, still expects "[BR170301001, BR170215002]" from the server. With two remaining orders the old inline fetch and the helper give the same string. With an empty page the old fetch would block forever, while the helper returns an empty list and lets the assertion report the difference.

The second case is passportEditsLeftUnsavedChangeNothing. It mirrors the contact test for passports, and it is stricter. It opens the unpaid BR170301001 detail, waits for both info buttons, opens the passport list and waits for its three rows. Then it records the passport-number texts. It opens the editor for 李四, types E99999999 into pass_code and leaves through header_back. It opens the add screen, fills the same fields the main test uses for 王五 and also leaves through header_back. Both results go back to the list through returnResult, as every other editor in the file does.

Checking the same list right away would prove little, because the list may or may not reload and the server work is asynchronous. So the test opens the passport list a second time from the detail screen. A fresh list fetches from the server. It waits for three names, then asserts that 王五 is not among them and that the passport numbers equal the ones recorded before. If either editor saved on back, the new list would hold four rows or a changed number. The wait would then not be met or the equality would fail, and either way the test fails.

The third case is refundedOrderShowsRefundingInANewHistoryList. The paid test already checks through orderDetail(302) that the server reports 退款中 after the refund. It does not check what the user sees next in the history. The new case refunds BR170215002 through refundWith. Then it opens a second history list with openHistory.

That list shows the DB rows at once, which still carry the old status, and then replaces them with the server's rows. So the wait has to look for the new status, not only for three codes. The row helper throws an AssertionError when no row matches, and a throw inside the waitFor condition would end the wait badly. The condition therefore first checks that codes contains BR170215002, and only then reads the status, relying on the short-circuit. After that, the test asserts three more things: the list still holds all three codes, the server's page 1 does too, and BR170110003 still reads 已完成. A refund should not drop the order from the history or touch its neighbours.

Reading a row's status appears now twice in new code. The existing cancel test already reads order_status through a row. A small status helper built on row keeps those reads short and gives the same AssertionError for a missing code. I leave the existing cancel test's read through its done variable as it is, since that variable is reused for the click that follows.

Edge cases I considered are these. The negative button normally dismisses an AlertDialog by itself, so isShowing should be false after the idle. If the app instead kept the dialog up, that would be a visible fault worth failing on. In the refund case, if the server's list ordered refunding orders differently, the code-order assertion would catch it. That order is what the user sees, so pinning it is intended. In the passport case, the first list activity stays open under the second. next is called on the detail, which started the second list, so the right intent is picked up.

The serverCodes helper keeps the one-slot-flag style that orderDetail already uses with its got array. It stays next to orderDetail, since both fetch server state through the app's own requests. refundWith sits beside them among the helpers. No existing assertion is dropped or weakened. The cancel test's server check keeps its expected string, and the paid test's refund checks keep their values.

What these tests pin down, in the end, is this: a declined cancel changes nothing anywhere, leaving a passport editor by the back button stores nothing on the server, and a refund shows in the history list that the user opens afterwards while every other row stays as it was.

@@ -16,6 +16,7 @@
 import static cn.braterio.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,18 +142,28 @@
         waitFor(() -> codes(list).size() == 2);
         // Order 303 is the completed BR170110003, and its cached row is gone from the DB.
         assertNull(FTDB.create(list, AppContext.getInstance().getDbName(), false).findFirstByWhere(OrderSimpleBean.class, "orderId", 303L));
-        final List<String> server = new ArrayList<>();
         // Page 1 of the server list, fetched with the app's own request, shows that the cancel
         // reached the backend.
-        FTNet.Post(new MessageRequest<>(new OrderListMessage(1), new BaseListener<OrderListResult>() {
-            @Override
-            public void success(OrderListResult result) {
-                for (OrderSimpleBean order : result.getOrderList()) server.add(order.getOrderInfo().getOrderCode());
-            }
-        }));
-        // The listener runs asynchronously, so the wait ends once it has filled the list.
-        waitFor(() -> !server.isEmpty());
-        assertEquals("[BR170301001, BR170215002]", server.toString());
+        assertEquals("[BR170301001, BR170215002]", serverCodes().toString());
+    }
+
+    /** Dismissing the cancel dialog keeps the order in the list, in the local DB and on the server. */
+    @Test
+    public void dismissedCancelDialogKeepsTheOrder() {
+        MyOrderListActivity list = openHistory();
+        waitFor(() -> codes(list).size() == 3);
+        waitFor(() -> FTDB.create(list, AppContext.getInstance().getDbName(), false).findAll(OrderSimpleBean.class).size() == 3);
+        row(list, "BR170110003").findViewById(R.id.order_cancel_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so that anything the button posts has run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("[BR170301001, BR170215002, BR170110003]", codes(list).toString());
+        assertEquals(View.VISIBLE, row(list, "BR170110003").findViewById(R.id.order_cancel_btn).getVisibility());
+        // Order 303 is still cached, and the server still lists it.
+        assertNotNull(FTDB.create(list, AppContext.getInstance().getDbName(), false).findFirstByWhere(OrderSimpleBean.class, "orderId", 303L));
+        assertEquals("[BR170301001, BR170215002, BR170110003]", serverCodes().toString());
     }
 
     /** A history row reused for an order with neither info nor status keeps nothing of its earlier order. */
@@ -347,6 +358,38 @@
         assertEquals("张三", orderDetail(301).getContactInfo().getContactName());
     }
 
+    /** Backing out of the passport editors, new or existing, saves nothing to the member's passports. */
+    @Test
+    public void passportEditsLeftUnsavedChangeNothing() {
+        MyOrderListActivity list = openHistory();
+        waitFor(() -> codes(list).size() == 3);
+        row(list, "BR170301001").performClick();
+        OrderDetailActivity detail = next(list, OrderDetailActivity.class);
+        waitFor(() -> buttons(detail).size() == 2);
+        detail.findViewById(R.id.orderdetail_complete_passport_info_btn).performClick();
+        PassPortListActivity passports = next(detail, PassPortListActivity.class);
+        waitFor(() -> texts(passports, R.id.contact_info_cnname).size() == 3);
+        List<String> numbers = texts(passports, R.id.contact_info_passportcode);
+        // An existing passport gets a new number and a new one is filled in; both editors are
+        // left by the back button.
+        rowWith(passports, R.id.contact_info_cnname, "李四").findViewById(R.id.contact_item_editbtn).performClick();
+        PassPortUpdateActivity edit = next(passports, PassPortUpdateActivity.class);
+        fill(edit, R.id.pass_code, "E99999999");
+        edit.findViewById(R.id.header_back).performClick();
+        returnResult(passports, edit);
+        passports.findViewById(R.id.add_main).performClick();
+        PassPortUpdateActivity add = next(passports, PassPortUpdateActivity.class);
+        fill(add, R.id.name, "王五", R.id.pinyin, "WANG WU", R.id.pass_code, "E45678901", R.id.national, "中国");
+        add.findViewById(R.id.header_back).performClick();
+        returnResult(passports, add);
+        // A list opened afresh loads from the server, so it shows what the member really has.
+        detail.findViewById(R.id.orderdetail_complete_passport_info_btn).performClick();
+        PassPortListActivity again = next(detail, PassPortListActivity.class);
+        waitFor(() -> texts(again, R.id.contact_info_cnname).size() == 3);
+        assertFalse(texts(again, R.id.contact_info_cnname).contains("王五"));
+        assertEquals(numbers, texts(again, R.id.contact_info_passportcode));
+    }
+
     private static String values(OrderCollectInfoBean form, String... names) {
         List<String> values = new ArrayList<>();
         // Goes through the names in turn and adds the value of each field with that name. A
@@ -399,20 +442,7 @@
         assertEquals(Intent.ACTION_CALL + " tel:400-123-4567", call.getAction() + " " + call.getData());
 
         // refund with a reason from the list that the refund screen fetched
-        Backend.click(detail.findViewById(R.id.orderdetail_drawback_btn));
-        RefundActivity refund = next(detail, RefundActivity.class);
-        // The refund screen caches the reasons it fetches in the DB, and the list is opened only
-        // once all five are there.
-        waitFor(() -> FTDB.create(refund, AppContext.getInstance().getDbName(), false).findAll(RefundReasonBean.class).size() == 5);
-        refund.findViewById(R.id.refund_reason).performClick();
-        RefundReasonListActivity reasons = next(refund, RefundReasonListActivity.class);
-        // A reason is picked by its text, and the result is returned to the refund screen.
-        rowWith(reasons, R.id.refund_reason_txt, "拍错了/多拍了").findViewById(R.id.refund_reason_txt).performClick();
-        returnResult(refund, reasons);
-        assertEquals("拍错了/多拍了", ((TextView) refund.findViewById(R.id.refund_reason)).getText().toString());
-        fill(refund, R.id.refund_declare, "日期选错");
-        refund.findViewById(R.id.refund_submit).performClick();
-        waitFor(() -> refund.findViewById(R.id.refund_sv_ok).getVisibility() == View.VISIBLE);
+        RefundActivity refund = refundWith(detail, "拍错了/多拍了", "日期选错");
         // The success view shows the amount, the reason and the note.
         assertEquals("[460.0, 拍错了/多拍了, 日期选错]", Arrays.asList(info(refund, R.id.refund_ok_amount), info(refund, R.id.refund_ok_reason), info(refund, R.id.refund_ok_decalre)).toString());
         // On the server the order now shows the refund in progress.
@@ -429,6 +459,26 @@
         // injects the QR code through a javascript: URL.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:setQrCodeBase64('data:image/png;base64,"));
+    }
+
+    /** A refunded order keeps its place in the history and shows the refund in progress in a list opened afterwards. */
+    @Test
+    public void refundedOrderShowsRefundingInANewHistoryList() {
+        MyOrderListActivity list = openHistory();
+        waitFor(() -> codes(list).size() == 3);
+        row(list, "BR170215002").performClick();
+        OrderDetailPaidActivity detail = next(list, OrderDetailPaidActivity.class);
+        waitFor(() -> "已确认".equals(info(detail, R.id.order_info_detail_stuts)));
+        refundWith(detail, "拍错了/多拍了", "日期选错");
+        // A new list shows the cached rows from the DB at once and then the server's, so the
+        // wait ends when the row carries the new status.
+        MyOrderListActivity again = openHistory();
+        waitFor(() -> codes(again).contains("BR170215002") && "退款中".equals(status(again, "BR170215002")));
+        // The refund takes no order out of the list, here or on the server, and the others keep
+        // their statuses.
+        assertEquals("[BR170301001, BR170215002, BR170110003]", codes(again).toString());
+        assertEquals("[BR170301001, BR170215002, BR170110003]", serverCodes().toString());
+        assertEquals("已完成", status(again, "BR170110003"));
     }
 
     @Test
@@ -529,6 +579,41 @@
         return got[0];
     }
 
+    /** The order codes on page 1 of the backend's order list, through the app's own request. */
+    private static List<String> serverCodes() {
+        final List<String> server = new ArrayList<>();
+        // Set by the callback, so an empty page also ends the wait.
+        final boolean[] done = new boolean[1];
+        FTNet.Post(new MessageRequest<>(new OrderListMessage(1), new BaseListener<OrderListResult>() {
+            @Override
+            public void success(OrderListResult result) {
+                for (OrderSimpleBean order : result.getOrderList()) server.add(order.getOrderInfo().getOrderCode());
+                done[0] = true;
+            }
+        }));
+        waitFor(() -> done[0]);
+        return server;
+    }
+
+    /** Refunds the paid order on this detail screen with a reason from the list and a note, and waits for the success view. */
+    private static RefundActivity refundWith(Activity detail, String reason, String note) {
+        Backend.click(detail.findViewById(R.id.orderdetail_drawback_btn));
+        RefundActivity refund = next(detail, RefundActivity.class);
+        // The refund screen caches the reasons it fetches in the DB, and the list is opened only
+        // once all five are there.
+        waitFor(() -> FTDB.create(refund, AppContext.getInstance().getDbName(), false).findAll(RefundReasonBean.class).size() == 5);
+        refund.findViewById(R.id.refund_reason).performClick();
+        RefundReasonListActivity reasons = next(refund, RefundReasonListActivity.class);
+        // A reason is picked by its text, and the result is returned to the refund screen.
+        rowWith(reasons, R.id.refund_reason_txt, reason).findViewById(R.id.refund_reason_txt).performClick();
+        returnResult(refund, reasons);
+        assertEquals(reason, ((TextView) refund.findViewById(R.id.refund_reason)).getText().toString());
+        fill(refund, R.id.refund_declare, note);
+        refund.findViewById(R.id.refund_submit).performClick();
+        waitFor(() -> refund.findViewById(R.id.refund_sv_ok).getVisibility() == View.VISIBLE);
+        return refund;
+    }
+
     /** The product's info buttons by title. */
     private static Map<String, FTUIOrderDetailProductCollectInfoLayout> buttons(Activity detail) {
         Map<String, FTUIOrderDetailProductCollectInfoLayout> found = new LinkedHashMap<>();
@@ -554,6 +639,11 @@
             if (((TextView) row.findViewById(R.id.order_orderId)).getText().toString().endsWith(code)) return row;
         }
         throw new AssertionError("no row " + code);
+    }
+
+    /** The status text of the row for this order code. */
+    private static String status(Activity activity, String code) {
+        return ((TextView) row(activity, code).findViewById(R.id.order_status)).getText().toString();
     }
 
     static <T extends View> List<T> views(View root, Class<T> type) {
